When a QR code is scanned, its raw text is passed on exactly as the barcode library returns it. Payloads often come wrapped in line breaks, padding or a leading byte order mark, which then break matching downstream. The scanned value should be trimmed of these, and a code containing nothing else should count as not detected.

The scan-result branch walks the detected barcodes and picks the first whose raw value is neither null nor blank according to `StringChecks.isBlank`. It then reads `getRawValue()` again and resumes the continuation with a `ScanResult` holding that string untouched. So a code encoding "ABC123\r\n" resumes with "ABC123\r\n", including the carriage return and newline. A payload that starts with a byte order mark keeps it too. Whatever consumes the result probably compares or parses the text, so these stray characters cause silent mismatches.

I want to clean the value at the single point where the result string is produced, not in the selection loop. The loop only decides which barcode to use, and `isBlank` already skips codes made only of whitespace. Changing that check would alter which barcode is chosen, and that is not the goal. The cleanup goes in a small static helper, `trimScanned`, placed next to the constructor so the branch stays readable. It applies `trim()`, strips a leading `\uFEFF` with the whitespace that follows it, and returns null if nothing is left.

Returning null matters because of the edge case it creates. A code whose text is only a byte order mark, or a mark plus spaces, probably passes the `isBlank` check, since `\uFEFF` is not normally treated as whitespace. With the helper it becomes null. The existing `scanned != null` test then routes it to the failure path with "QR code not detected", so it does not succeed with an empty string. The helper also keeps its null check, because `getRawValue()` is called a second time and nothing in this branch promises it returns the same non-null value.

Some examples. A raw value of "  ABC123\r\n" gives a result of "ABC123" instead of the padded string. A raw value of "\uFEFFhello" gives "hello". A raw value of " \uFEFF " now fails with the existing exception message instead of resuming with those characters. Success without whitespace, failure for an empty list, and the final `detach(null)` stay as they are. A test should cover trailing newlines, a leading mark, and the mark-only case that now falls through to failure.

@@ -66,7 +66,7 @@
                     BarcodeBounds barcodeBounds = (BarcodeBounds) candidate;
                     String scanned;
                     if (barcodeBounds != null) {
-                        scanned = barcodeBounds.barcode.getRawValue();
+                        scanned = trimScanned(barcodeBounds.barcode.getRawValue());
                     } else {
                         scanned = null;
                     }
@@ -303,4 +303,17 @@
         caseIndex = 16;
         this.captured = inner;
     }
+
+    // Scanned payloads often arrive wrapped in line breaks or with a leading
+    // byte order mark; callers expect the bare value, or null if none is left.
+    private static String trimScanned(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("\uFEFF")) {
+            value = value.substring(1).trim();
+        }
+        return value.isEmpty() ? null : value;
+    }
 }
